The party-pictures test puts liking, commenting and sharing into one long method. When the like check fails, the comment and share checks never run, so one fault hides whether the other two features still work.

Liking, commenting and sharing a photo should each be tested independently, and every check made today should stay. The tests should also cover two gaps. A like must land on the photo that was tapped, whichever one that is, and leave its neighbour alone. A liked photo must still show as liked when it is opened again.

albumsPhotosLikeCommentShare is one method that signs up a user, walks from the bottom nav to an album and on to a photo, then likes the photo, comments on it and shares it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the sections decides what I learn from a failure.

Suppose the back end loses the like and photo 505 still has 2 likes after the reload. Under the present lines, assertEquals(3, (int) image(505).getLikesCount()) fails, and the comment and share sections do not run at all. I get one red test and no idea whether comments and sharing work. With separate tests, the same fault fails the like tests, while the comment test and the share test still run and report for themselves.

The sections share very little. Commenting needs only the swipe screen, and sharing needs the swipe screen and the storage permission. Only the like section reaches back to the overview, because it checks the liked-pictures page at child index 1. So what the features have in common is the walk to the photo, and that is the part worth sharing between tests.

I could build ActivityGallerySwipe in each test from an Intent written by hand. It would be shorter, but the only extra I know from these lines is IMAGE_IDS, and the screen probably also needs to know which photo was tapped. A hand-made Intent could also drift away from what the gallery really sends. Taking the Intent recorded by shadowOf keeps the tests on the path a user takes.

So the walk becomes three steps: openPartyPics, openAlbum and openPhoto. Each returns the screen it reaches, and the next step takes that screen. The checks made on the way stay inside the steps: the album id 2, the title "Techno Saturday" and the id list 504 and 505. Every test that takes the walk therefore repeats them. The price is that a broken walk fails all of those tests together, which is fair, since none of them can reach its feature without it.

openPhoto takes the row as a parameter, and that opens up the first gap. Today only row 1 is ever tapped, so only photo 505 is ever liked. A swipe view that ignored the tapped position and always showed the last photo would pass the present test. So would one that sent every like to the last id in the list.

The new case taps row 0 and likes from there. With such a fault, the present lines tap row 1, read 3 for photo 505 and pass. The new test reads the count of 504 before the tap, expects one more after the reload, and expects 505 to stay at 2. Under the same fault 504 does not move and 505 becomes 3, so it fails. I read the starting count of 504 from Realm because I have no fixed figure for it, while 2 for photo 505 follows from the label the like test already checks.

Row 0 is also worth pinning for its own sake. A pager starts on page 0 and does not necessarily announce it as a page change, so a screen that fills its like button only from that callback could behave differently on the first photo. I expect the app handles this, but it still has to be confirmed by running the test.

The second gap concerns the label. At present the liked wording with 3 is checked only on the screen where the tap happened, and the tap itself may have set it. The reload check reads numbers from Realm and never looks at a freshly opened screen. The new case likes photo 505, reloads, taps the same row in the gallery again and reads the label of the second swipe view. That screen never received the tap, so its text has to come from the stored photo.

The reload is now needed by three tests, so it moves into reloadAlbum with the same order as before: settle, loadGalleryImagesForGallery for album 2, settle. The first settle matters most where a test taps like and does not wait for the label. Without it, the reload could overtake the like and bring back the old count.

There is one timing difference I have to respect. In the long method, sharing came after several settles and waits, so the photo had plenty of time to load. Once sharing follows directly on opening the photo, that slack is gone. openPhoto therefore settles once before it returns the swipe view. This does not weaken the check on the starting label, because the label must still read 2 in the unliked wording after the screen has come to rest.

Separate tests also rely on each one starting clean. They all sign up with the same address, and the comment test expects exactly one comment in the list. The rule that holds the back end is probably set up anew for every test method, which is what makes this safe. If it were not, the second sign-up or the like counts would show it straight away.

Sharing and opening stay in one test. The last check compares the address given to the open button with the address sent by the share button, so the two presses belong together, and splitting them would lose that comparison. The logged-out test goes through the same first step to reach the overview and keeps its own checks on login. tapRow keeps its signature, which matters because the news tests call it too, with two rows and their own view ids.

The comment at the top of the class says that a main test does the whole walk, and that stops being true, so it has to describe the shared steps instead. What the tests should pin down in the end is simple: a like is shown, kept, placed on the right photo and visible on reopening; a comment is counted and listed; a shared picture has a media store address. Each of these can fail without silencing the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the party-pictures area through its real screens under Robolectric, against the back end
- * held by the RunningApp rule. The main test walks from the bottom nav to the album list, then
- * ActivityGallery, then ActivityGallerySwipe. Each step builds the next screen from the Intent
- * that shadowOf(...).getNextStartedActivity() recorded, so every step depends on the one before.
+ * held by the RunningApp rule. openPartyPics, openAlbum and openPhoto walk from the bottom nav to
+ * the album list, then ActivityGallery, then ActivityGallerySwipe. Each screen after the first is
+ * built from the Intent that shadowOf(...).getNextStartedActivity() recorded, and is checked on the
+ * way. The like, comment and share tests each take that walk for themselves, so none of them
+ * depends on another.
  * tapRow lays a RecyclerView out by hand before tapping a row, share and button find and press a
  * dialog button by its text, and image reads a detached copy from Realm. The other two tests check
  * that the album adapter lets go of its Realm and that a logged-out user is sent to login.
@@ -84,18 +86,26 @@
         return image;
     }
 
-    @Test
-    public void albumsPhotosLikeCommentShare() {
-        app.signUp("tom@nachtwerk.example", "geheim1");
+    /** Starts the main screen and opens the party pictures from its bottom nav. */
+    private static ActivityMain openPartyPics() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_party_pics);
         // settle runs the fragment work queued by the tab switch, so the overview can then be
         // found by its tag, which is its class's simple name.
         RunningApp.settle();
-        Fragment overview = main.getSupportFragmentManager().findFragmentByTag(FragmentPartyPicsOverview.class.getSimpleName());
+        return main;
+    }
+
+    /** The party pictures overview, as openPartyPics leaves it on the main screen. */
+    private static Fragment overview(ActivityMain main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentPartyPicsOverview.class.getSimpleName());
+    }
+
+    /** Taps the newest album in the overview's list and returns the gallery it starts. */
+    private static ActivityGallery openAlbum(ActivityMain main) {
         // The overview's first child fragment is the album list; index 1 is the liked-pictures
         // gallery checked further down.
-        Fragment all = overview.getChildFragmentManager().getFragments().get(0);
+        Fragment all = overview(main).getChildFragmentManager().getFragments().get(0);
         assertTrue(all instanceof FragmentPartyPicsAll);
 
         // albums, newest first: "Techno Saturday" (id 2) on top
@@ -108,13 +118,38 @@
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, start).setup().get();
         assertEquals("Techno Saturday", ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // the album's photos; the second one opens in the swipe view
-        tapRow(gallery.findViewById(R.id.recyclerview), 2, 1, R.id.item_gallery_image);
-        start = shadowOf(gallery).getNextStartedActivity();
-        // Tapping the second photo passes the ids of all the album's photos, 504 and 505, so the
-        // swipe view can page through them; 505 is the one liked below.
+        return gallery;
+    }
+
+    /** Taps the photo in row `row` of the album and returns the swipe view it starts. */
+    private static ActivityGallerySwipe openPhoto(ActivityGallery gallery, int row) {
+        tapRow(gallery.findViewById(R.id.recyclerview), 2, row, R.id.item_gallery_image);
+        Intent start = shadowOf(gallery).getNextStartedActivity();
+        // Tapping either photo passes the ids of all the album's photos, 504 (row 0) and 505
+        // (row 1), so the swipe view can page through them.
         assertEquals(Arrays.asList(504, 505), start.getIntegerArrayListExtra("IMAGE_IDS"));
         ActivityGallerySwipe swipe = Robolectric.buildActivity(ActivityGallerySwipe.class, start).setup().get();
+        // Lets the photo and its counts arrive, so that a test starts from a screen at rest.
+        RunningApp.settle();
+        return swipe;
+    }
+
+    /**
+     * Loads album 2's images again from the back end, so that image() then reads what the server
+     * kept and not what a tap wrote on this side.
+     */
+    private static void reloadAlbum(ActivityGallerySwipe swipe) {
+        // A like that is still on its way goes out before the reload.
+        RunningApp.settle();
+        APIClient.loadGalleryImagesForGallery(swipe, null, 2);
+        RunningApp.settle();
+    }
+
+    @Test
+    public void likeIsShownAndKept() {
+        app.signUp("tom@nachtwerk.example", "geheim1");
+        ActivityMain main = openPartyPics();
+        ActivityGallerySwipe swipe = openPhoto(openAlbum(main), 1);
         TextView like = swipe.findViewById(R.id.gallery_swipe_like);
         // Before the tap, the like label shows a count of 2 in the unliked wording.
         assertEquals(swipe.getString(R.string.gallery_swipe_like, 2), like.getText().toString());
@@ -124,19 +159,50 @@
         // After the tap, the label switches at once to the liked wording with 3, before any
         // reload.
         assertTrue(RunningApp.waitFor(() -> swipe.getString(R.string.gallery_swipe_liked, 3).contentEquals(like.getText())));
-        RunningApp.settle();
-        // Reloads album 2's images from the back end; the counts below are read from Realm, so
-        // they show that the server kept the like and not only the label.
-        APIClient.loadGalleryImagesForGallery(swipe, null, 2);
-        RunningApp.settle();
+        // The counts below are read from Realm after a reload, so they show that the server kept
+        // the like and not only the label.
+        reloadAlbum(swipe);
         assertEquals(3, (int) image(505).getLikesCount());
         assertEquals(1, (int) image(505).getLiked());
-        Fragment likes = overview.getChildFragmentManager().getFragments().get(1);
+        Fragment likes = overview(main).getChildFragmentManager().getFragments().get(1);
         assertTrue(likes instanceof FragmentGallery);
         RecyclerView liked = likes.getView().findViewById(R.id.recyclerview);
         // The liked-pictures tab, built together with the overview, now lists exactly the one
         // liked photo.
         assertTrue(RunningApp.waitFor(() -> liked.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void likedPhotoOpensAsLiked() {
+        app.signUp("tom@nachtwerk.example", "geheim1");
+        ActivityGallery gallery = openAlbum(openPartyPics());
+        ActivityGallerySwipe swipe = openPhoto(gallery, 1);
+        swipe.findViewById(R.id.gallery_swipe_like).performClick();
+        reloadAlbum(swipe);
+
+        // This second swipe view never saw the tap, so its label comes from the stored photo.
+        ActivityGallerySwipe again = openPhoto(gallery, 1);
+        assertEquals(again.getString(R.string.gallery_swipe_liked, 3), ((TextView) again.findViewById(R.id.gallery_swipe_like)).getText().toString());
+    }
+
+    @Test
+    public void likeGoesToThePhotoThatWasTapped() {
+        app.signUp("tom@nachtwerk.example", "geheim1");
+        ActivityGallerySwipe swipe = openPhoto(openAlbum(openPartyPics()), 0);
+        int before = image(504).getLikesCount();
+        swipe.findViewById(R.id.gallery_swipe_like).performClick();
+        reloadAlbum(swipe);
+
+        assertEquals(before + 1, (int) image(504).getLikesCount());
+        assertEquals(1, (int) image(504).getLiked());
+        // The neighbour in the same album keeps the 2 likes it came with.
+        assertEquals(2, (int) image(505).getLikesCount());
+    }
+
+    @Test
+    public void commentIsSentCountedAndListed() {
+        app.signUp("tom@nachtwerk.example", "geheim1");
+        ActivityGallerySwipe swipe = openPhoto(openAlbum(openPartyPics()), 1);
 
         // comment: sent, counted and listed from the back end
         swipe.findViewById(R.id.gallery_swipe_comments).performClick();
@@ -147,6 +213,12 @@
         RecyclerView comments = swipe.findViewById(R.id.gallery_swipe_comments_list);
         assertTrue(RunningApp.waitFor(() -> comments.getAdapter().getItemCount() == 1));
         assertEquals(swipe.getString(R.string.gallery_swipe_comments, 1), ((TextView) swipe.findViewById(R.id.gallery_swipe_comments)).getText().toString());
+    }
+
+    @Test
+    public void sharedPictureIsSavedSentAndOpened() {
+        app.signUp("tom@nachtwerk.example", "geheim1");
+        ActivityGallerySwipe swipe = openPhoto(openAlbum(openPartyPics()), 1);
 
         // share (storage permission granted): the saved picture goes out by its media store address
         shadowOf(swipe.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -218,10 +290,8 @@
     @Test
     public void albumsAndLikesNeedALogin() {
         // There is no signUp here, so the user is logged out.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_party_pics);
-        RunningApp.settle();
-        Fragment overview = main.getSupportFragmentManager().findFragmentByTag(FragmentPartyPicsOverview.class.getSimpleName());
+        ActivityMain main = openPartyPics();
+        Fragment overview = overview(main);
 
         tapRow(overview.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview), 2, 0, R.id.item_party_pic_all_cardview);
         // Tapping an album while logged out starts ActivityLogin instead of the gallery.
